The test helper can only play the GL thread's first moments. It creates the surface, gives it one fixed landscape size and draws some frames. Every further call starts the surface over, so a test cannot:

- keep a running game drawing,
- show the surface changing size without being lost, as on a rotation,
- show a player leaving the game and coming back, which loses the GL context and creates the surface again.

These are the moments where a game usually breaks. Tests should be able to reach them with the launcher and lifecycle handled as today. Existing callers must keep the same behaviour.

Today `drawFrames` plays one fixed sequence on the renderer of a launched game: `onSurfaceCreated`, then `onSurfaceChanged` with 1280 by 720, then `onDrawFrame` as many times as asked. That is what a real `GLSurfaceView` thread does right after the surface first appears. It is also the only thing a test can ask for.

A test that wants a game to keep running has to call `drawFrames` again. That replays `onSurfaceCreated` every time, as if the context were lost between each batch. Such a test cannot tell steady running apart from context loss.

Take two examples. With `drawFrames(game, 1)` the renderer sees one created, one changed at 1280 by 720 and one draw; existing callers rely on exactly that. With `drawFrames(game, 1)` followed by `drawFrames(game, 3)`, it sees created, changed, draw, then created, changed, draw, draw, draw. The second run recreates the surface, which a running game never does.

I want four helpers that match what the GL thread actually does:

- The first frames, as now, but with a size the test chooses. This lets a test cover a screen other than the one landscape size.
- More frames on the surface already there, with no creation and no size change. In the second example, the follow-up call would then give just three draws.
- A size change without loss, as on a rotation: `onSurfaceChanged` with the new size, then frames.
- Leaving the game and coming back through the activity lifecycle, ending with a surface created again.

For the last one I drive the `ActivityController` from `launch`, so the activity's own `onPause` and `onResume` run. That matters because the game probably pauses its GL view and sound there, and a test should exercise that code. The order follows a device going to the home screen: `pause`, then focus lost, then on return `resume`, then focus regained. `launch` already ends by calling `windowFocusChanged(true)`, so the helper leaves the game in that same focused state. A default `GLSurfaceView` does not keep its EGL context across a pause, so on return the renderer gets `onSurfaceCreated` again, then `onSurfaceChanged` and then frames. That is exactly the full `drawFrames` sequence, so the lifecycle helper reuses it at the default size. Whether the game sets the view to preserve its context still has to be checked. If it does, a later test can pair the pause with `drawMoreFrames` instead.

I also considered giving `drawFrames` a flag for "surface already exists". Flags make call sites hard to read, and the three cases really are three different moments of the GL thread. Separate, plainly named methods make each test say which moment it plays.

The 1280 by 720 size becomes the public constants `WIDTH` and `HEIGHT`. Tests that resize can then refer to the default, for example swapping the two to rotate to portrait, rather than copying magic numbers. The two-argument `drawFrames` delegates to the new four-argument overload with those constants. `MsaLibTest` and the other callers therefore keep exactly the calls they get today.

The frame loop moves into a private helper shared by the first-frames, more-frames and resize paths, so the draw count means the same thing everywhere. Zero frames stays legal and simply draws nothing, as the current loop does. Nothing changes in `launch` or `leave`; `leave` still only resets the static state. The class comment now says the helper also plays further frames, resizes and the surface lost across a pause, so it stays true.

Tests built on this should pin down a few things:

- A game that has drawn its first frame keeps drawing under `drawMoreFrames` without rebuilding anything.
- A resize to 720 by 1280 does not throw.
- `pauseAndResume` followed by a frame leaves the game drawing again.

Those are the paths where reloaded textures or stale sizes would show up.

@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Starts the game as the launcher does and plays the GL thread's part (Robolectric has no EGL). */
+/**
+ * Starts the game as the launcher does and plays the GL thread's part (Robolectric has no EGL):
+ * the first frames, further frames, a resize and the surface lost across a pause.
+ */
 public final class GameTestSupport
 {
 	/** A GL that draws nothing. */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+
+	/** The surface size the GL thread reports unless a test asks for another. */
+	public static final int WIDTH = 1280;
+	public static final int HEIGHT = 720;
 
 	private GameTestSupport()
 	{
@@ -49,6 +56,19 @@
 		return game;
 	}
 
+	/**
+	 * The player leaves the game and comes back: the activity pauses and loses focus, then resumes
+	 * and regains it; the GL context does not survive, so the surface is created again before the frames draw.
+	 */
+	public static void pauseAndResume(ActivityController<main> game, int frames)
+	{
+		game.pause();
+		game.windowFocusChanged(false);
+		game.resume();
+		game.windowFocusChanged(true);
+		drawFrames(game.get(), frames);
+	}
+
 	/** Leaves the static state a launched game keeps in its one process as a new process has it. */
 	public static void leave()
 	{
@@ -65,9 +85,34 @@
 	/** The GL thread's first frames: surface created and changed, then the frames draw. */
 	public static void drawFrames(main game, int frames)
 	{
+		drawFrames(game, frames, WIDTH, HEIGHT);
+	}
+
+	/** The same first frames on a surface of the given size, as on a device with another screen. */
+	public static void drawFrames(main game, int frames, int width, int height)
+	{
 		mainRenderer renderer = game.mGLView.mRenderer;
 		renderer.onSurfaceCreated(GL, null);
-		renderer.onSurfaceChanged(GL, 1280, 720);
+		renderer.onSurfaceChanged(GL, width, height);
+		draw(renderer, frames);
+	}
+
+	/** More frames on the surface already there, as the GL thread draws them while the game runs. */
+	public static void drawMoreFrames(main game, int frames)
+	{
+		draw(game.mGLView.mRenderer, frames);
+	}
+
+	/** The surface changes size without being lost, as on a rotation, then the frames draw. */
+	public static void resize(main game, int width, int height, int frames)
+	{
+		mainRenderer renderer = game.mGLView.mRenderer;
+		renderer.onSurfaceChanged(GL, width, height);
+		draw(renderer, frames);
+	}
+
+	private static void draw(mainRenderer renderer, int frames)
+	{
 		for (int i = 0; i < frames; i++)
 		{
 			renderer.onDrawFrame(GL);
